The upload tests barely check the progress values a upload reports. The first test looks only at the last value. The stall test only checks that 100 is absent while the body is unread. The server-down case only checks that 100 appears somewhere. Progress that jumps back, goes past 100 or below 0, or ends somewhere other than 100 could still pass. The large-file test is also too small to catch a percentage that overflows in int arithmetic. The tests should pin down that progress stays within 0..100, never falls, and ends at 100, including for large files.

The upload callback contract in this test class rests on three fields of the Upload collector. mProgress records every value passed to progress() in order. mErr and mResponse record what result() delivers. The field's own comment says the list exists "so the last value, and whether 100 appeared, can be checked", and that is exactly how the tests use it. Apart from the missing-file case, none of the upload checks looks at the sequence as a whole.

In uploadAddsVideoThatTheNextListShows the only progress assertion compares the last element to 100. A client reporting 30, 100, 40, 100 would pass. So would one reporting 0, 150, 100, or one reporting -5 on the way. Each of these is a broken progress bar for whoever shows it, yet the test accepts all of them because it reads only index size() - 1.

In errorsReachTheCallbacks the server-down case checks contains(100). That is weaker still. A sequence like 100, 20 passes, though a progress bar that fills and then drops to 20 is plainly wrong. The missing-file case is already strict, since it compares the whole list to "[100]", so it needs nothing more.

uploadProgressFollowsWhatIsSent is the test that most wants the sequence checked, and it is where the gap hurts most. Its name says progress follows what is sent. Its assertion is assertFalse(mProgress.isEmpty() || mProgress.contains(100)). That catches an early 100 but nothing else about the values. After the latch is released it checks only that mErr is 0. So a stalled upload could report values in any order, or above 100, and then never report 100 at the end, and the test would still pass.

The file size in that test hides a particular class of bug. It uses 16 << 20 bytes, which is 16777216. A client that works out its percentage as sent * 100 / total in int arithmetic would compute at most 16777216 * 100 = 1677721600 there. That is under Integer.MAX_VALUE of 2147483647, so the arithmetic never wraps. The wrap starts once more than 21474836 bytes have been sent, and 16 MiB never gets there. With 32 << 20 = 33554432 bytes, the final byte count times 100 is 3355443200. In int that wraps to -939524096, and dividing by 33554432 gives -28 instead of 100. Halfway, at 16777216 bytes, the same arithmetic still gives 50, so the early values look fine and only the later ones go wrong. Whether PPYRestApi computes progress this way still has to be checked. The point of the test is to make sure it cannot without failing. So I raise the size to 32 MiB and rewrite the comment to say why the number matters. The file is made with setLength on a RandomAccessFile, so it is probably sparse and costs nothing on disk. The extra 16 MiB over loopback adds little time. It is also still far more than the socket buffers hold, so the stall the test depends on still happens.

I want one definition of a well-formed progress sequence, used everywhere, rather than a separate loop in each test. The natural home is the Upload collector, since it already owns the list. I give it two checks. The first walks mProgress and asserts that every value lies in 0..100 and that none is smaller than the value before it. This check is safe to run in the middle of an upload, as the stall test needs. The second is for a finished upload: the list is not empty, the first check holds, and the last value is 100. Repeated values are allowed, since a client may well report the same percentage twice while a slow write drains. Only a fall counts as an error. The failure messages include the whole list, so a broken run shows the sequence that broke the rule rather than a bare false.

I considered writing the loops inline with assertEquals on expected lists. The exact values depend on chunk sizes and socket timing, though, so any expected list would be fragile. The rules of range, non-decreasing order and ending at 100 are what the client's callers can rely on, and they hold whatever the chunking. Checking the result against the file size in some way was another option, but nothing in these tests exposes how many bytes went out at each step.

In the first test, the last-value comparison becomes the finished-upload check. That check still includes the last value being 100, so nothing is loosened. In the server-down case, contains(100) becomes the same finished-upload check. Ending at 100 implies that 100 was seen, so this is strictly tighter. The errorsReachTheCallbacks doc comment says such an upload ends "with progress 100", which stays true. The mResponse check next to it is untouched.

In the stall test, while the server is held at the latch, I keep the existing assertFalse and add two checks. The values seen so far must be in range and in order. mErr must still be null, because no result can honestly arrive while the server has not read the body or replied. Today the test does not pin that down. If result() fired early, the later waitUntil would return at once and only the errcode check would guard it. Checking null needs assertNull, which the imports do not yet pull in, so I add that static import beside the other Assert imports. After the latch is released and result() has come with 0, I run the finished-upload check. That makes the test prove the second half of its own title: once the body is read, progress carries on and reaches 100. Since the stalled list held no 100 and the finished list ends with 100, this also shows that progress kept being reported after the stall. The doc comment above the test gets a clause saying so, so it matches what is checked.

On threading, the stall test already reads mProgress from the test thread after idling the main looper. That suggests the callbacks are probably posted to the main looper, which in Robolectric's paused mode runs on the test thread. The new checks read the list at the same points the current assertions do, after an idle or after waitUntil, so they add no new race.

For an example under the present lines, take an upload that reports 0, 40, 120, 100. The first test passes because the last value is 100. Under the new check it fails with a message that 120 at index 2 lies outside 0..100. Take a server-down run reporting 100, 0. Today contains(100) passes. With the new check it fails because progress fell from 100 to 0. For the 32 MiB stall, a wrapping percentage would show a negative value before or after the release, and the range check names it.

Everything else stays as it is. upload(), the CloudStandIn calls, the server handler, the latch handling in finally, the list and play-URL assertions, and the exact "[100]" for a missing file are untouched. No test is dropped, and every replaced assertion is replaced by one that implies it.

@@ -4,6 +4,7 @@
 import static com.zalnera.editersdk.demo.CloudStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
     /** Collects one upload's progress values and its result. */
     private static class Upload implements PPYRestApi.UploadResultCallack {
         /**
-         * Every progress value in the order reported, so the last value, and whether 100 appeared,
-         * can be checked.
+         * Every progress value in the order reported, so the whole sequence, not only its last
+         * value, can be checked.
          */
         final ArrayList<Integer> mProgress = new ArrayList<Integer>();
         /**
@@ -54,6 +55,33 @@
         @Override
         public void progress(int cur) {
             mProgress.add(cur);
+        }
+
+        /**
+         * Checks every progress value so far: each lies in 0..100 and none is smaller than the one
+         * before it. Repeats are allowed. Safe to call while the upload is still running.
+         */
+        void assertProgressSteady() {
+            int previous = 0;
+            for (int i = 0; i < mProgress.size(); i++) {
+                int cur = mProgress.get(i);
+                assertTrue("progress " + cur + " at " + i + " of " + mProgress + " is outside 0..100",
+                        cur >= 0 && cur <= 100);
+                assertTrue("progress fell from " + previous + " to " + cur + " at " + i + " of " + mProgress,
+                        cur >= previous);
+                previous = cur;
+            }
+        }
+
+        /**
+         * Checks the progress of an upload whose result has come: at least one value, all of them
+         * steady, and the last one 100.
+         */
+        void assertProgressFinished() {
+            assertFalse("no progress reported", mProgress.isEmpty());
+            assertProgressSteady();
+            assertEquals("last progress of " + mProgress, 100,
+                    mProgress.get(mProgress.size() - 1).intValue());
         }
     }
 
@@ -80,8 +108,8 @@
 
             Upload upload = upload(local.getPath());
             assertEquals(0, upload.mErr.intValue());
-            // The last progress value of a finished upload is 100.
-            assertEquals(100, upload.mProgress.get(upload.mProgress.size() - 1).intValue());
+            // A finished upload's progress stays in 0..100, never falls, and ends at 100.
+            upload.assertProgressFinished();
 
             final ArrayList<ArrayList<VideoItemInfo>> list = new ArrayList<ArrayList<VideoItemInfo>>();
             PPYRestApi.get_video_list(1, 10, (errcode, response) -> list.add(response));
@@ -95,7 +123,10 @@
         }
     }
 
-    /** The body is sent as it is read: while the server has not read it, progress stays under 100. */
+    /**
+     * The body is sent as it is read: while the server has not read it, progress stays under 100,
+     * and once it is read, progress carries on in order up to 100.
+     */
     @Test
     public void uploadProgressFollowsWhatIsSent() throws Exception {
         CloudStandIn.host(); // before PPYRestApi is first used
@@ -120,20 +151,26 @@
         try {
             File big = mTemp.newFile("big.mp4");
             try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-                // 16 << 20 bytes is 16 MiB, far more than the socket buffers hold, so the sender
-                // stalls partway while the body is unread.
-                file.setLength(16 << 20);
+                // 32 << 20 bytes is 32 MiB, far more than the socket buffers hold, so the sender
+                // stalls partway while the body is unread. It is also large enough that a byte
+                // count times 100 passes Integer.MAX_VALUE, so a percentage worked out in int
+                // arithmetic would wrap and show up outside 0..100.
+                file.setLength(32 << 20);
             }
             final Upload upload = new Upload();
             PPYRestApi.upload_file("http://127.0.0.1:" + server.getAddress().getPort() + "/", big.getPath(), upload);
             Thread.sleep(2000);
             shadowOf(Looper.getMainLooper()).idle();
             // Some progress must have been reported, yet not 100, since the server has not read
-            // the whole body.
+            // the whole body; what has come so far is in order, and no result can have come yet.
             assertFalse(upload.mProgress.isEmpty() || upload.mProgress.contains(100));
+            upload.assertProgressSteady();
+            assertNull(upload.mErr);
             read.countDown();
             waitUntil(() -> upload.mErr != null);
             assertEquals(0, upload.mErr.intValue());
+            // Once the server reads the rest, progress goes on from where it stalled and ends at 100.
+            upload.assertProgressFinished();
         } finally {
             // A second countDown does nothing once the latch is released, and it keeps the handler
             // from waiting forever when an assert above fails.
@@ -176,6 +213,7 @@
         assertEquals(-1, down.mErr.intValue());
         // With no server reply the response is empty rather than null.
         assertEquals("", down.mResponse);
-        assertTrue(down.mProgress.contains(100));
+        // Even with nothing sent, progress stays in order and its last value is 100.
+        down.assertProgressFinished();
     }
 }
